Simplify how the default bandwidth meter type is read and written. Reading tracks the weight limit in a nullable variable, although null never means anything except "use the default", and the fallback is applied only after a nested branch and loop. The position of the only field is also repeated as a bare 0 on both the reading and the writing side, so the two could drift apart unnoticed. The code should state the default and the field position once each and be easier to follow. Serialized output, accepted input, the default of 2000 and the exception text must stay exactly as they are.

The reading side declares `bandwidthEstimateWeightLimit` as `Int?`, starts it at null, and fills it either from the `decodeSequentially()` branch or from a loop over `decodeElementIndex`. Only at the end does `?: DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT` turn a remaining null into 2000. The null suggests a third state that does not exist: `decodeIntElement` returns a plain `Int`, so null can only mean that the loop finished without seeing the field. In the sequential branch the variable is always assigned, so the fallback is dead weight there.

The second awkwardness is the literal 0. It stands for the same element in the sequential read, in the `when` branch, in `shouldEncodeElementDefault` and in `encodeIntElement`. The descriptor has one element today, so every 0 is correct, but nothing says that the four must agree. The default value already has a shared constant, and the header comment explains why both sides depend on it. The position deserves the same treatment, so I add `BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX` next to the default, use it in all four places, and extend the header comment to mention it.

For reading, I move the decoding into a private extension on `CompositeDecoder` that returns a non-null `Int`. The sequential case becomes an early return, since it always has a value. The loop then works on a local that starts at the default, and `DECODE_DONE` returns that local instead of breaking out to a later fallback. `deserialize` is left with opening the structure and building the `BandwidthMeterType.Default`. I could keep everything inside the `decodeStructure` lambda and only change the initial value, but then the sequential branch would still overwrite a default it never needs, and the loop would stay nested inside an `else`. Generating the serializer from an annotated class would be shorter still, but it would probably mean touching the API type or adding a mirror class, which is too much for one integer.

Two inputs show that the results hold. For an empty JSON object, the present loop gets `DECODE_DONE` at once, the variable is still null, and the elvis operator yields 2000. In the new code the local already holds 2000 when `DECODE_DONE` arrives, and the function returns it. For an object whose `bandwidthEstimateWeightLimit` is 3000, both versions get index 0, read 3000, get `DECODE_DONE` on the next round, and build the type with 3000.

The less common paths need the same care. If a format reports the field twice, the last value wins both before and after, because the branch simply assigns again. An index that is neither the field nor `DECODE_DONE` still throws `SerializationException` with the same text. The early returns leave only the new function and not the `decodeStructure` block, so the structure is still closed in the normal way after the value is read. That is a reason to use a separate function rather than trying to return from inside the block.

On the writing side only the literals change. The condition still asks `shouldEncodeElementDefault` first and then compares the value with the default, so 2000 is left out unless the format encodes defaults, and 3000 is always written. The index constant is 0, so the calls receive the same arguments. The element name and its optional flag are not touched, which matters because stored data may depend on them.

A test should pin down the behaviour rather than the new structure. It should decode an empty object to 2000 and an object holding 3000 to 3000, then encode both values with defaults off and with defaults on. A small fake decoder whose `decodeSequentially()` returns true would cover the early return, and one that reports index 1 would confirm the message "An unknown field for index 1". All of these checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,7 @@
  * Converts the default bandwidth meter type to and from a structure with one optional integer, the
  * estimate weight limit. Writing leaves the field out when it holds the default of 2000, unless
  * the format asks for defaults, and reading puts 2000 back when the field is absent. Both sides
- * therefore depend on sharing the same constant.
+ * therefore depend on sharing the same constant, and they share the position of the field as well.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,6 +21,9 @@
 internal object DefaultBandwidthMeterTypeSerializer : KSerializer<BandwidthMeterType.Default> {
     private const val DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 2000
 
+    // Position of the only element in the descriptor, shared by reading and writing.
+    private const val BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Default") {
             // Marking the element optional lets formats accept input where this key is missing.
@@ -29,23 +32,25 @@
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
         return decoder.decodeStructure(descriptor) {
-            var bandwidthEstimateWeightLimit: Int? = null
+            BandwidthMeterType.Default(decodeBandwidthEstimateWeightLimit())
+        }
+    }
 
-            if (decodeSequentially()) {
-                bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> bandwidthEstimateWeightLimit = decodeIntElement(descriptor, index)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+    private fun CompositeDecoder.decodeBandwidthEstimateWeightLimit(): Int {
+        if (decodeSequentially()) {
+            return decodeIntElement(descriptor, BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX)
+        }
+
+        // For example, an empty input object yields a limit of 2000, while one holding 3000
+        // yields 3000.
+        var bandwidthEstimateWeightLimit = DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX ->
+                    bandwidthEstimateWeightLimit = decodeIntElement(descriptor, index)
+                CompositeDecoder.DECODE_DONE -> return bandwidthEstimateWeightLimit
+                else -> throw SerializationException("An unknown field for index $index")
             }
-
-            // For example, an empty input object yields a limit of 2000, while one holding 3000
-            // yields 3000.
-            BandwidthMeterType.Default(bandwidthEstimateWeightLimit ?: DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT)
         }
     }
 
@@ -53,9 +58,9 @@
         encoder.encodeStructure(descriptor) {
             // A value of 2000 is written only when the format is configured to encode defaults,
             // and any other value, such as 3000, is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
+            if (shouldEncodeElementDefault(descriptor, BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX) ||
                 value.bandwidthEstimateWeightLimit != DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT) {
-                encodeIntElement(descriptor, 0, value.bandwidthEstimateWeightLimit)
+                encodeIntElement(descriptor, BANDWIDTH_ESTIMATE_WEIGHT_LIMIT_INDEX, value.bandwidthEstimateWeightLimit)
             }
         }
     }
